The failed-update flow is only tested along the path where the user types a new password and confirms it. Nothing checks what happens if the user closes the password prompt without answering. The row should not pretend it was updated; it should keep offering the action, and tapping it again should reopen the prompt. Without a test, that path can quietly break.

The existing failed-update test builds its scene inline. It takes the main screen for "e2@example.com" and makes the server fail updates with `failUpdates`. It then clicks `cl_view_pager1` to reach the accounts screen and waits until `tv_action_button` exists and is shown. After that it goes straight to the happy path: it fills `tie_password`, clicks `ll_top_button`, waits for the dialog to close and checks that `ll_update_success` shows while the action button hides. The only way the user can answer the prompt in this file is the one where they give in and type a password. A prompt that is backed out of leaves the row failed, and nothing in the file pins that down. A screen that wrongly marks the row updated, or that hides the action button, when the dialog is cancelled would pass every test here.

I want a second test that starts from the same failed state, so the setup should not be copied. I'll move the first five statements of the existing test into a private static helper that takes the email and returns the accounts activity once the action button is shown. The existing test then calls it with "e2@example.com" and keeps every assertion it has today, so none of its checks are loosened. I keep the same email in the new test rather than invent another one. "e2@example.com" is already known to work with `failUpdates`, and another address might not be set up by `mainScreenWithBank`.

In the new test I dismiss the prompt with `cancel()`, which is what a back press does to a dialog, instead of looking for a cancel button. I don't know the id of a cancel button, and `cancel()` goes through the same listener path whatever the layout holds. Once cancelled, `ask.isShowing()` is false. The row must still show `tv_action_button`, and `ll_update_success` must not be shown. The existing test already calls `isShown()` on `ll_update_success` without a null check, so the view is present in the layout. Then I click the action button again and take the latest dialog from `ShadowDialog`. It has to be showing. I don't assert that it is a new instance, because a screen may reasonably reuse one dialog object.

For example, take "e2@example.com" with updates failing on ids 1 and 2. Today, clicking the action button and typing "novaSenha1" ends with `ll_update_success` shown and the action button hidden, and that stays the same. In the new scenario the prompt is cancelled instead, so no password is sent. The expected state is action button shown, success view hidden, and a showing prompt after the second tap.

I deliberately do not assert that `held("e2@example.com")` lacks a password field after cancelling. The user's stored connection may already include one from the initial `mainScreenWithBank` setup, which would make that check fragile. The `@After` log check covers the new test too, so any status answer dropped while the row is still failed fails it as well.

@@ -90,15 +90,21 @@
         Driver.await(() -> withText(uber.getWindow().getDecorView(), "Conta de luz") != null);
     }
 
+    /** Opens the accounts screen of a user whose saved password the bank refuses, once the row offers the action. */
+    private static Activity accountsWithFailedUpdate(String email) throws Exception {
+        Activity main = mainScreenWithBank(email);
+        Driver.server().finance.failUpdates(email, 1, 2); // the bank refused the saved password
+        Driver.click(main, R.id.cl_view_pager1);
+        Activity accounts = Driver.next(main);
+        // The action button appears only after the failed update shows on screen, so the helper
+        // waits until it exists and is shown.
+        Driver.await(() -> accounts.findViewById(R.id.tv_action_button) != null && accounts.findViewById(R.id.tv_action_button).isShown());
+        return accounts;
+    }
+
     @Test
     public void failedUpdateAsksForThePasswordAgain() throws Exception {
-        Activity main = mainScreenWithBank("e2@example.com");
-        Driver.server().finance.failUpdates("e2@example.com", 1, 2); // the bank refused the saved password
-        Driver.click(main, R.id.cl_view_pager1);
-        Activity accounts = Driver.next(main);
-        // The action button appears only after the failed update shows on screen, so the test
-        // waits until it exists and is shown.
-        Driver.await(() -> accounts.findViewById(R.id.tv_action_button) != null && accounts.findViewById(R.id.tv_action_button).isShown());
+        Activity accounts = accountsWithFailedUpdate("e2@example.com");
         Driver.click(accounts, R.id.tv_action_button);
         // The newest dialog is the password prompt opened by the action button.
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -112,4 +118,20 @@
         // Once the update succeeds, the row no longer offers the action.
         assertFalse(accounts.findViewById(R.id.tv_action_button).isShown());
     }
+
+    @Test
+    public void cancelledPasswordPromptKeepsTheActionOffered() throws Exception {
+        Activity accounts = accountsWithFailedUpdate("e2@example.com");
+        Driver.click(accounts, R.id.tv_action_button);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel(); // the user backs out without giving a password
+        assertFalse(ask.isShowing());
+        // Nothing was sent, so the row stays failed and still offers the action.
+        assertTrue(accounts.findViewById(R.id.tv_action_button).isShown());
+        assertFalse(accounts.findViewById(R.id.ll_update_success).isShown());
+        // Tapping the action again brings the prompt back.
+        Driver.click(accounts, R.id.tv_action_button);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
 }
